The size check that decides whether a cached download still matches the expected length uses a fixed slack of a few bytes. Callers cannot tighten it to require an exact match, or loosen it for servers whose reported lengths drift slightly. Add a public setting for this size tolerance, in bytes, alongside the existing expiry and capacity settings. The current behaviour must remain the default.

Both `cacheFile` and `isFileCached` rely on `isWithinTolerance(cachedLength, totalLength)`. That method holds `final int tolerance = 10` and accepts a cached size only if it lies strictly between `totalLength - tolerance` and `totalLength + tolerance`. The slack is therefore up to 9 bytes either way, and nothing outside the method can change it. The class already exposes `setExpireMinutes`, `setMaxCacheSize` and `setConcurrentDownloads` so the host can tune the cache. The size tolerance is the one cache rule that has no such knob. Some integrators want strict integrity, where any byte difference forces a fresh download. Others may see reported lengths drift by more than a few bytes and end up re-downloading files that are fine.

The plan is to move the constant into an instance field, `sizeTolerance`, initialised to 10 so nothing changes by default. A public `setSizeTolerance(int)` setter follows the clamping style of `setExpireMinutes`, and `isWithinTolerance` reads the field instead of the literal. I considered switching the comparison to an inclusive `Math.abs(...) <= tolerance` so that 0 could mean exact. That would quietly accept a 10-byte difference at the default and change today's results, so I keep the strict comparison as it is. The field is only consulted through `isWithinTolerance`, so both call sites pick up the new value with no further changes.

Edge case: with the strict comparison, a tolerance of 0 would reject every file, including an exact match, because `cached > total` and `cached < total` can never both hold. For that reason the setter clamps anything below 1 up to 1, and 1 is exactly the "sizes must be identical" setting. I document it that way in the setter's comment, in the same style as the other setters. The value is only an int that is read and written, so no locking is needed. A torn read cannot happen, and at worst a concurrent check sees the previous tolerance. The comparison promotes to long, so large tolerances cannot overflow against a long `totalLength`.

Examples with `totalLength = 1000`. A cached entry of 995 passes today (995 > 990 and 995 < 1010). It still passes at the default, but fails after `setSizeTolerance(1)`. `isFileCached` then returns false, and `cacheFile` takes its mismatch branch, deleting the old file and re-saving. A cached entry of 1010 fails today and at the default because 1010 is not below 1010. After `setSizeTolerance(20)` it passes.

A test should pin down four things. With no setter call, 1009 against 1000 is within tolerance and 1010 is not. `setSizeTolerance(0)` and negative values behave like 1, matching only an identical size. A larger tolerance widens the window symmetrically on both sides.

@@ -32,6 +32,7 @@
     private long maxSize; // 最大缓存文件存储容量 3000K
     private long totalSize;
     private long expireMillis; // 缓存文件过期时间
+    private int sizeTolerance = 10; // 文件大小比对允许的误差（字节），默认10
     private final static byte[] LOCK = new byte[0];
 
     private FileCacheManager() {
@@ -210,8 +211,21 @@
         return entry;
     }
 
+    /**
+     * 修改缓存文件大小比对时允许的误差
+     *
+     * @param tolerance 字节数，缓存大小与目标大小之差须小于该值；小于1时使用1，即要求大小完全一致
+     */
+    public void setSizeTolerance(int tolerance) {
+        if (tolerance < 1) {
+            this.sizeTolerance = 1;
+        } else {
+            this.sizeTolerance = tolerance;
+        }
+    }
+
     private boolean isWithinTolerance(long cachedLength, long totalLength) {
-        final int tolerance = 10;
+        final long tolerance = sizeTolerance;
         return cachedLength > (totalLength - tolerance) &&
                 cachedLength < (totalLength + tolerance);
     }
